Code that waits for station reference data has only one possible outcome: ready. If the sync fails, whoever runs it has no way to say so, and everyone already waiting stays suspended until some later attempt happens to succeed, so a screen cannot offer a retry or an explanation. Let the sync side report a failure together with its cause, and have current waiters end with that error. A failure must not spoil the next attempt: anyone who waits afterwards should still complete when the data arrives. A failure reported after readiness was announced must change nothing.

Today observeReady has two paths. When the stored flag is true it returns Completable.complete(), and otherwise it hands out subject.toCompletable(). The only thing that ever ends that subject is notifyReady, which sends onNext(null) and then onCompleted. Nothing in the class can pass an error to the waiters, so a failed sync looks exactly like one that is still running.

The obvious step is a notifyFailed(Throwable) method that calls onError on the subject. On its own that would be a trap. The subject is a single final field wrapping an AsyncSubject, and an AsyncSubject has one terminal event that it replays to every later subscriber. After one failed attempt, every later waiter with an unset flag would receive the old error, and a notifyReady from a successful retry would reach a subject that had already ended. One network hiccup would spoil the instance for its whole lifetime.

So a failure has to use up its subject and leave a new one behind. I make the field replaceable, and notifyFailed takes the present subject, installs a new one, and only then sends the error to the old one. Doing the swap first matters: a waiter that reacts to the error by subscribing again picks up the new subject and waits for the next attempt, instead of being handed the same error again. For that to work, the lambda in observeReady has to look the subject up when it runs, which it already does through the field; it now goes through a small accessor that reads it under the lock.

Take an unset flag and one waiter, with the sync failing on an IOException and a second attempt succeeding. Under the present lines the waiter hears nothing about the IOException, and completes only when the second attempt calls notifyReady. Under the new lines the waiter ends with that IOException as soon as notifyFailed is called. Someone calling observeReady between the attempts is attached to the new subject and completes on the later notifyReady. If the flag is already true, both versions complete at once, because the subject is never consulted.

The order of the two signals needs a rule. Once notifyReady has run, a stray failure, say from a redundant second sync, must not replace a completed subject with an open one, or later waiters with an unset flag would hang where today they complete. I keep a readyNotified boolean, set in notifyReady, and notifyFailed returns early when it is true. Asking the AsyncSubject whether it has completed would be an alternative, but it would leave a gap: notifyReady could have chosen its subject without having completed it yet, and a failure could slip in between.

SerializedSubject protects the emissions, but not the choice of which subject to emit on, so the swap, the boolean and the reads share one lock. The signals themselves are sent after the lock is released, because subscribers may run arbitrary code in response and should not do so while other threads are blocked on it. One race remains and is harmless: a waiter may fetch the subject just before the swap and subscribe just after the error. AsyncSubject replays the error to it, so it still ends instead of hanging.

A failure with nobody waiting is dropped, and a waiter who arrives after it waits for the next attempt. I considered replaying the last failure to newcomers, but an old error says little about an attempt that may already be under way. The price is that if no further attempt is made, such a waiter waits indefinitely, as it would today. I state this in the method comment so that it is a known choice.

Existing callers get what they get now as long as nobody reports a failure. Once somebody does, subscribers to observeReady can receive onError, so those without an error handler have to be checked first. ReferenceDataSyncModule binds this class to IStationsReferenceDataReadinessNotifier, and that interface probably does not declare notifyFailed, so sync code that injects the interface needs the method declared there before it can call it. The constructor keeps its two parameters, so the factory is unaffected.

Tests should pin down four things, all with an unset flag: a waiter receives the very Throwable passed to notifyFailed; a waiter subscribing after a failure gets no event until notifyReady and then completes; a waiter that resubscribes from its error handler does not see the old error again; and notifyFailed after notifyReady still leaves new waiters completing.

@@ -1,7 +1,8 @@
 /*
  * Signals when station reference data is ready. observeReady checks the boolean preference
  * Local_STATION_Data_V2, which ScopeStationRefDataSyncOrchestrator writes before it calls
- * notifyReady. If the flag is unset, observeReady waits on a subject that notifyReady completes.
+ * notifyReady. If the flag is unset, observeReady waits on a subject that notifyReady completes
+ * and notifyFailed ends with an error. After a failure a new subject serves the next attempt.
  * The subject belongs to one instance, so the waiters and the sync code must hold the same
  * notifier.
  */
@@ -29,11 +30,21 @@
     private final IScheduler scheduler;
 
     /**
-     * AsyncSubject replays completion to late subscribers, so subscribing after notifyReady still
-     * completes; the serialized wrapper lets notifyReady be called from any thread.
+     * Guards subject and readyNotified. Signals are sent outside of it, as subscribers may run
+     * arbitrary code.
      */
     @NonNull
-    private final SerializedSubject<Void, Void> subject = new SerializedSubject<>(AsyncSubject.<Void>create());
+    private final Object subjectLock = new Object();
+
+    /**
+     * AsyncSubject replays completion to late subscribers, so subscribing after notifyReady still
+     * completes; the serialized wrapper lets the notify methods be called from any thread.
+     * Replaced by notifyFailed, because a subject that ended with an error cannot complete later.
+     */
+    @NonNull
+    private SerializedSubject<Void, Void> subject = createSubject();
+
+    private boolean readyNotified;
 
     @Inject
     public StationsReferenceDataReadinessNotifier(@Named("reference_data") @NonNull TtlSharedPreferences preferences,
@@ -46,6 +57,7 @@
     @NonNull
     public Completable observeReady() {
         // Completes at once when station data is already stored, otherwise waits for notifyReady()
+        // or ends with the error given to notifyFailed()
         return Single
                 .<Boolean>just(isReady())
                 .flatMapCompletable(new Func1<Boolean, Completable>() {
@@ -56,7 +68,7 @@
                         if (isReady)
                             return Completable.complete();
                         else
-                            return subject.toCompletable();
+                            return currentSubject().toCompletable();
                     }
                 })
                 .b(scheduler.getIoScheduler());
@@ -68,7 +80,40 @@
 
     @Override
     public void notifyReady() {
-        subject.onNext(null);
-        subject.onCompleted();
+        SerializedSubject<Void, Void> current;
+        synchronized (subjectLock) {
+            readyNotified = true;
+            current = subject;
+        }
+        current.onNext(null);
+        current.onCompleted();
+    }
+
+    /**
+     * Ends all current waiters with the given error. Later waiters do not see it, they wait for the
+     * next sync attempt. Does nothing once notifyReady has been called.
+     */
+    public void notifyFailed(@NonNull Throwable error) {
+        SerializedSubject<Void, Void> failed;
+        synchronized (subjectLock) {
+            if (readyNotified)
+                return;
+            // Replaced before the error is sent, so a waiter that resubscribes gets the new subject
+            failed = subject;
+            subject = createSubject();
+        }
+        failed.onError(error);
+    }
+
+    @NonNull
+    private SerializedSubject<Void, Void> currentSubject() {
+        synchronized (subjectLock) {
+            return subject;
+        }
+    }
+
+    @NonNull
+    private static SerializedSubject<Void, Void> createSubject() {
+        return new SerializedSubject<>(AsyncSubject.<Void>create());
     }
 }
